The viewer tests only follow a video forward to another video. Nothing checks what happens when a user swipes back to a video they already watched, leaves a video for a picture, or moves from a picture onto a video. Those are the moves where a video could keep playing behind a picture, or fail to restart. The tests should cover all of these so a change to the page-switching logic cannot break them unnoticed.

The repeated pager and intent set-up in the tests should also be shared, so new cases stay short and read like user actions.

The file reaches the viewer in two ways. One is through the videos tab: `viewerFromTheVideosTab` grants storage, writes statuses, taps the first video item and replays the started intent into `FullScreenStoryActivity`. The other is a hand-built intent carrying a `story_list` extra. On top of these sit three cases. The first checks that the tapped video starts. The second checks that moving from page 0 to page 1 stops the first video and plays the second. The third checks that a picture page shows its drawable, hides its `VideoView` and finishes on the home item.

The header states the viewer's contract plainly: video pages must play on becoming current and stop when left. Only one direction of that contract is exercised, video to video going forward. Three paths through the same contract are untested.

The first is returning to a page. Page 0 has already been played and stopped, and it must play again when it becomes current.

The second is leaving a video for a picture. The picture page has no playback of its own, so a missed stop would leave the video running unseen behind it.

The third is arriving at a video from a picture page. Nothing was playing before, so the start has to come purely from the page becoming current.

These are the ways a page-change handler typically goes wrong. It may track only the "previous" page and skip it on the way back. It may assume every page is a video. It may only act when a video page is being left.

Two pieces of set-up are repeated inline today. The swipe test calls `setCurrentItem` on the `ViewPager` and then idles the main looper so the posted page-change work runs. Every new case needs exactly that pair. The picture test builds an `Intent` with `new ArrayList<>(Arrays.asList(...))` and calls `Robolectric.buildActivity(...).setup().get()` by hand. The new picture/video cases need the same thing. I will pull both into small private helpers next to `page` and `playing`: a varargs `viewerOf(Story...)` and a `swipe(viewer, position)`. The existing swipe and picture tests will then use them.

The existing comment about idling running the posted page-change work moves onto the swipe call site and onto the helper's own Javadoc, so it stays true. The assertions in those two tests stay exactly as they are, so no check is loosened.

I considered making a more general helper that takes an `Intent`, but every hand-built case uses the same `story_list` extra. Passing stories directly keeps the tests shorter and hides the extra's key in one place.

I also considered driving the picture/video cases through the recent-stories list, as the video cases do. That would tie them to whatever order and mix of files the other test class writes, which is only known from its comments. The hand-built intent already exists for precisely this reason.

For the swipe-back case I reuse `viewerFromTheVideosTab`, whose first two items are expected to be v2.mp4 and v1.mp4. I play page 0, swipe to 1, play page 1, swipe back to 0, then assert three things: the second video is `STOP`ped, the first page's video reaches `START` once its prepared listener fires, and its URI still ends in v2.mp4.

As page 0 is the neighbour of page 1, both stay alive under the pager's default of one neighbour. So `page(viewer, 0)` still finds the fragment after the round trip. That is the same reasoning the existing comment gives for page 1.

The video-to-picture case uses `new Story("v.mp4")` followed by a picture written with `status("p.png", 1)`. It is the existing picture test's list in the other order. Page 0 is played and asserted `START`. After swiping to 1, the video must be `STOP`, and the picture page must show a drawable with its `VideoView` `GONE`.

The picture-to-video case uses the existing order, picture first. After a swipe to 1, firing the page's prepared listener must leave the video in `START` with a URI ending in v.mp4.

A caveat applies to all three cases. As the `playing` helper notes, Robolectric does not prepare media, so `START` is only observable after the prepared listener is fired by hand. Each new case therefore calls `playing` on the page after it has become current, the same way the existing swipe test treats page 1.

Take the swipe-back sequence as an example. Today no test runs 0 → 1 → 0, so a handler that forgot to restart a returning page would pass everything. With the new case, that same handler leaves page 0 stuck in `STOP` after the listener fires, and `assertEquals(ShadowVideoView.START, ...)` fails.

Likewise for 0 → 1 on the video-then-picture list. A handler that only stops the old page when the new page is a video would leave `first.getCurrentVideoState()` at `START` instead of `STOP`.

Nothing outside this test class depends on its private helpers, and the test method names that already exist are kept. No imports are needed beyond those already present: `Story`, `ArrayList`, `Arrays`, `Looper` and `ViewPager` are all imported. Finally, the header's description of the hand-built intent now understates what those intents cover, so I update it to mention the moves between pictures and videos.

@@ -2,7 +2,8 @@
  * Reaches the viewer the way a user does: storage granted, statuses written by
  * RecentStoriesActivityTest's helpers, the videos tab opened and its first item tapped, and the
  * intent that tap starts replayed into FullScreenStoryActivity. Video pages must play on becoming
- * current and stop when left; a hand-built intent covers the picture page and the up arrow.
+ * current and stop when left, whichever way the user swipes; hand-built intents cover picture
+ * pages, moves between pictures and videos, and the up arrow.
  */
 package com.ralvinex.whatsstoriessaver.activities;
 
@@ -48,6 +49,21 @@
                 .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position).getView();
     }
 
+    /** Opens the viewer on a hand-built story list instead of going through the videos tab. */
+    private static FullScreenStoryActivity viewerOf(Story... stories) {
+        Intent intent = new Intent().putExtra("story_list", new ArrayList<>(Arrays.asList(stories)));
+        return Robolectric.buildActivity(FullScreenStoryActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Moves the pager to the given page and idles the main looper, so the page-change work the
+     * pager posts has run by the time this returns.
+     */
+    private static void swipe(FullScreenStoryActivity viewer, int position) {
+        ((ViewPager) viewer.findViewById(R.id.view_pager)).setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static FullScreenStoryActivity viewerFromTheVideosTab() throws Exception {
         grantStorage();
         RecentStoriesActivityTest.statuses();
@@ -82,9 +98,8 @@
     public void swipingToTheNextVideoStopsTheFirstAndPlaysTheSecond() throws Exception {
         FullScreenStoryActivity viewer = viewerFromTheVideosTab();
         ShadowVideoView first = playing(page(viewer, 0));
-        ((ViewPager) viewer.findViewById(R.id.view_pager)).setCurrentItem(1);
-        // Idling runs the page-change work the pager posts, which must stop the first video.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Swiping runs the page-change work the pager posts, which must stop the first video.
+        swipe(viewer, 1);
         assertEquals(ShadowVideoView.STOP, first.getCurrentVideoState());
         // Page 1 already exists because the pager keeps one neighbour of the current page alive by
         // default.
@@ -94,11 +109,23 @@
     }
 
     @Test
+    public void swipingBackToTheFirstVideoPlaysItAgain() throws Exception {
+        FullScreenStoryActivity viewer = viewerFromTheVideosTab();
+        playing(page(viewer, 0));
+        swipe(viewer, 1);
+        ShadowVideoView second = playing(page(viewer, 1));
+        swipe(viewer, 0);
+        assertEquals(ShadowVideoView.STOP, second.getCurrentVideoState());
+        // Page 0 is the neighbour of page 1, so the pager kept it alive during the round trip.
+        ShadowVideoView first = playing(page(viewer, 0));
+        assertTrue(first.getVideoURIString().endsWith("v2.mp4"));
+        assertEquals(ShadowVideoView.START, first.getCurrentVideoState());
+    }
+
+    @Test
     public void aPicturePageShowsItsPictureAndUpCloses() throws Exception {
         File picture = status("p.png", 1);
-        Intent intent = new Intent().putExtra("story_list",
-                new ArrayList<>(Arrays.asList(new Story(picture.getPath()), new Story("v.mp4"))));
-        FullScreenStoryActivity viewer = Robolectric.buildActivity(FullScreenStoryActivity.class, intent).setup().get();
+        FullScreenStoryActivity viewer = viewerOf(new Story(picture.getPath()), new Story("v.mp4"));
         assertNotNull(((ImageView) page(viewer, 0).findViewById(R.id.imageView)).getDrawable());
         // The picture page's layout holds a VideoView too, which must be hidden.
         assertEquals(View.GONE, page(viewer, 0).findViewById(R.id.videoView).getVisibility());
@@ -106,4 +133,28 @@
         shadowOf(viewer).clickMenuItem(android.R.id.home);
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void leavingAVideoForAPictureStopsTheVideo() throws Exception {
+        File picture = status("p.png", 1);
+        FullScreenStoryActivity viewer = viewerOf(new Story("v.mp4"), new Story(picture.getPath()));
+        ShadowVideoView first = playing(page(viewer, 0));
+        assertEquals(ShadowVideoView.START, first.getCurrentVideoState());
+        swipe(viewer, 1);
+        // A picture page has nothing to play, so the video left behind must not keep running.
+        assertEquals(ShadowVideoView.STOP, first.getCurrentVideoState());
+        assertNotNull(((ImageView) page(viewer, 1).findViewById(R.id.imageView)).getDrawable());
+        assertEquals(View.GONE, page(viewer, 1).findViewById(R.id.videoView).getVisibility());
+    }
+
+    @Test
+    public void swipingFromAPictureToAVideoPlaysTheVideo() throws Exception {
+        File picture = status("p.png", 1);
+        FullScreenStoryActivity viewer = viewerOf(new Story(picture.getPath()), new Story("v.mp4"));
+        swipe(viewer, 1);
+        // Nothing was playing before, so the start comes only from the video page becoming current.
+        ShadowVideoView video = playing(page(viewer, 1));
+        assertTrue(video.getVideoURIString().endsWith("v.mp4"));
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
 }
